Once a countdown ring starts, nothing can hold it. The arc is measured against the clock on every frame, so if the screen has to wait for something, the ring keeps shrinking and can finish in the meantime. Let callers pause the countdown, resume it from the same position, and ask whether it is paused. A held ring should stand still without redrawing itself, and time spent paused must not count; it is fine for `startTime` to move forward on resume. Pausing with no positive duration should do nothing, and a finished countdown should leave no pause behind. Rings that are never paused must behave as today.

The ring has no timing state of its own beyond `duration` and `startTime`. Each draw with a positive duration reads the clock, subtracts `startTime`, and turns the result into an angle. That means progress is purely a function of wall-clock time, and nothing in that calculation can represent time that should not count. As long as `elapsed` is below `duration`, the draw also calls `invalidate`, so the next frame comes along and shrinks the arc a little further.

A caller can try to work around this, because `startTime` is a public field. It could remember when the hold began and push `startTime` forward afterwards. That repairs the position at the end, but not what happens in between: the draw keeps using the current time, so the arc goes on shrinking during the hold. Worse, if the hold outlasts the remaining time, the countdown finishes, both fields go back to 0 and there is nothing left to push. The hold has to be known to `draw` itself.

Take a duration of 10000 that started at time 0, is held at 2500 and let go 4000 ms later, at 6500. A frame at 7500 computes an elapsed time of 7500 under the present lines, an `elapsedAngle` of 270, and a remaining sweep of 90 degrees. What the caller wants is an elapsed time of 3500, since only 2500 plus 1000 ms really counted. That gives an angle of 126 and a sweep of 234. During the hold every frame should show the 270 degrees that belonged to 2500.

I add one field, `pauseTime`, which holds the moment of the pause and is 0 while the countdown runs. This follows the convention `startTime` already uses, where 0 means not set, so I do not need a separate boolean that could disagree with it. In `draw`, a local `now` is either the current clock or `pauseTime`, and everything after it uses `now`. While the ring is held, `now` is constant, so `elapsed` and the arc are constant too, however many times the view is drawn for other reasons.

On resume I move `startTime` forward by the length of the pause. In the example it goes from 0 to 4000, and the frame at 7500 gets its 3500. The alternative is to store the accumulated elapsed time and restart the measurement from there, but then `draw` would need a second term in its subtraction and `startTime` would mean something different after a pause. Shifting it keeps the subtraction as it is. The visible cost is that anyone reading `startTime` after a resume sees a later value than the real first draw, so I say so in a comment on the field.

The shift has a pleasant property. Right after resuming, the new elapsed time is exactly `pauseTime` minus the old `startTime`, whatever the clock did in between. If the system time is changed during the hold, the ring still continues from where it stood. The clock remains `System.currentTimeMillis`, so a change while the ring is running still affects it as it does now; that is a separate matter and I leave it alone.

A pause can come before the first draw, when `duration` is set but `startTime` is still 0. If the view draws while held, `startTime` becomes `pauseTime`, the elapsed time is 0 and the full ring of 360 degrees is shown; resuming then shifts it like any other start. If no draw happens during the hold, `startTime` is still 0 on resume and must stay 0, because adding the pause length would turn it into a tiny non-zero number that looks like a start time from 1970. So the shift only applies when `startTime` is set, and the next draw takes the start as usual.

Redrawing needs care on both sides. While the ring is held, `draw` should return without calling `invalidate`, otherwise it would repaint an identical arc on every frame. That breaks the chain of frames, so resuming has to call `invalidate` itself to start it again. Pausing does not need to: a running countdown that has drawn already has a frame requested, and that frame settles the arc at the pause moment.

That pending frame also covers a narrow race. If the last draw saw 9995 of 10000 and the pause arrives at 10005, the frozen elapsed time is already past `duration`, so the frame takes the finishing path. I think that is right, since the time really had run out. But the finishing branch must then clear `pauseTime` along with the other two fields, or the next countdown on the same view would start out held with a stale moment.

Pausing with a duration of 0 or less is ignored, because there is no countdown to hold, and a second pause is ignored so that it cannot overwrite the first moment and lose held time. Resuming when not paused does nothing. If a caller assigns a new `duration` during a hold, the hold stays in force until it resumes; `duration` is a plain public field, so the view gets no notice of the assignment, and I document that on the method.

For a ring that is never paused, `now` is simply the current time and `invalidate` is called under the same condition. The only difference is that the clock is read once per frame instead of up to twice, so the first frame always has an elapsed time of exactly 0. The methods are meant for the UI thread like the rest of the view, so I add no locking.

A test should pin the position across a hold: with a start in the past and a pause, `startTime` must grow by the pause length on resume, and a draw during the hold must leave `startTime` and `duration` untouched. It should also check that a pause without a duration leaves the ring unpaused, that a second pause changes nothing, that resuming before any draw leaves `startTime` at 0, and that a countdown whose time was already up when it was paused still finishes and reports that it is no longer paused.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring arc that shrinks over duration milliseconds, calling invalidate from draw on each
- * frame until the time runs out. The start time is taken on the first draw that has a positive
- * duration, so the countdown begins when the view first draws after duration is set, not when
- * duration is assigned. Once the elapsed time reaches duration, both fields go back to 0, and the
- * view hides if a stop listener is set.
+ * frame until the time runs out or the countdown is paused. The start time is taken on the first
+ * draw that has a positive duration, so the countdown begins when the view first draws after
+ * duration is set, not when duration is assigned. While paused, the arc holds still and no frames
+ * are scheduled; resume continues from the same position. Once the elapsed time reaches duration,
+ * both fields go back to 0, any pause is cleared, and the view hides if a stop listener is set.
  */
 package com.quatalio.mars.module.live.view;
 
@@ -22,6 +23,14 @@
 public final class CountDownRing extends View {
     public long duration;
     public Paint paint;
+    /**
+     * The time at which the countdown was paused, or 0 while it is not paused.
+     */
+    private long pauseTime;
+    /**
+     * The time the countdown is measured from, or 0 before its first draw. Resuming moves it
+     * forward by the length of the pause.
+     */
     public long startTime;
     public StopListener stopListener;
     /**
@@ -39,10 +48,12 @@
         long totalDuration = this.duration;
         // A duration of 0 or less draws nothing and does not schedule another frame.
         if (totalDuration > 0) {
+            // A paused countdown is measured up to the moment of the pause, so the arc holds still.
+            long now = this.pauseTime == 0 ? System.currentTimeMillis() : this.pauseTime;
             if (this.startTime == 0) {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
             }
-            long elapsed = System.currentTimeMillis() - this.startTime;
+            long elapsed = now - this.startTime;
             // Example: with duration 10000 and 2500 ms elapsed, elapsedAngle = 90, so the arc
             // sweeps the remaining 270 degrees.
             int elapsedAngle = (int) (360 * elapsed / totalDuration);
@@ -50,18 +61,50 @@
             // view.
             canvas.drawArc(new RectF((float) (this.strokeWidth / 2), (float) (this.strokeWidth / 2), (float) (getWidth() - (this.strokeWidth / 2)), (float) (getHeight() - (this.strokeWidth / 2))), 0.0f, (float) (360 - elapsedAngle), false, this.paint);
             if (elapsed < this.duration) {
-                // Schedules the next frame, which keeps the ring animating until the time is up.
-                invalidate();
+                // Schedules the next frame, which keeps the ring animating until the time is up. A
+                // paused ring has nothing new to show, so resume schedules its next frame instead.
+                if (this.pauseTime == 0) {
+                    invalidate();
+                }
                 return;
             }
             this.duration = 0;
             this.startTime = 0;
+            // The time may have run out just before a pause; the next countdown must not start held.
+            this.pauseTime = 0;
             if (this.stopListener != null) {
                 // StopListener declares no methods, so setting one only decides whether the view
                 // hides when the ring ends.
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Holds the countdown at its current position until resume is called. Does nothing if duration
+     * is 0 or less, or if the countdown is already paused. A duration assigned during the pause is
+     * held as well.
+     */
+    public final void pause() {
+        if (this.duration <= 0 || this.pauseTime != 0) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    public final void resume() {
+        if (this.pauseTime == 0) {
+            return;
+        }
+        // Before the first draw there is no start time to move; that draw will take it.
+        if (this.startTime != 0) {
+            this.startTime += System.currentTimeMillis() - this.pauseTime;
+        }
+        this.pauseTime = 0;
+        invalidate();
     }
 
     public final Paint getPaint() {
@@ -74,6 +117,10 @@
 
     public final int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public final boolean isPaused() {
+        return this.pauseTime != 0;
     }
 
     public final void setPaint(Paint paint) {
